The facade tests check what each call sends, but not the order in which a mixed run of events, page views and orders reaches the dispatcher. Beyond a single event, page and order, nothing shows that the calls come out in the order they were made. The helper that collects dispatched payloads also hands back a live view of the dispatcher's growing list. A test therefore cannot safely keep one batch and compare it with a later one. Please make collected batches stable and add coverage for call order across several kinds of call.

Today the tests read dispatched payloads through `postedSince(from)`. It posts a marker task to `CommonUtils.execute` and waits for it, then does the same on the processing handler. After that it returns `all.subList(from, all.size())` taken from `EventDispatcher.getInstance().getPosted()`. Its own comment admits the weakness: the result is a view on the dispatcher's list and is only safe because it is read right away. Every test so far uses each result right away and never calls the facade again while still holding it.

That limits what the tests can express. The dispatcher's list keeps growing across the whole run, as the header comment says. If a test keeps one batch and then triggers more work, the view is tied to a list that has since changed. The dispatcher probably keeps an ordinary `ArrayList`. In that case, reading the old view after the backing list has grown fails with a concurrent modification error instead of giving the old contents. So the helper cannot be used to compare a batch taken before some calls with one taken after them.

The other gap is ordering. `eventPageAndOrderArePostedWithTheirData` makes four calls: event, page, order, and an empty order. It then reads `sent.get(0)`, `sent.get(1)` and `sent.get(2)`. Order is relied on there, but only as one pass through each kind, and the indexes are never checked against the kinds as a sequence. Nothing pins down what happens when events are interleaved with pages and orders. Nothing shows that two events separated by a page come out in the order they were tracked.

The fix to the helper is to return a copy: `new ArrayList<>(all.subList(from, all.size()))`. Callers that index into the result or take its size, as all three existing tests do, see the same elements as before. They now also get a list that does not move when later work is dispatched. The copy is shallow, so each payload in it is the very object the dispatcher holds. That matters for the new test below. I change the method's doc line and the comment above the return so they describe a copy rather than a view. I also add one sentence to the file header, because the header explains how the posted list behaves.

I prefer copying over the other route the code suggests, which is to keep the view and tell tests never to hold it. That convention already exists in the comment and gives no protection. A test written against it fails with an unrelated-looking error rather than a clear assertion. Copying a handful of payloads per call costs nothing in a test.

To check the kind of each payload in one assertion, I add a small helper `apiTypes(List<EventPayload>)`. It maps each payload to `paraMap.get("apiType")`. The existing test already documents the codes: 1 for init, 2 for an event, 4 for a page and 8 for an order. The values are boxed integers, since `assertEquals(2, event.get("apiType"))` already passes. So a list of them compares equal to `Arrays.asList(2, 4, 8)`; `List.equals` works element by element, whatever the declared element type. That needs imports for `ArrayList` and `Arrays`.

I sharpen the existing order test with `assertEquals(Arrays.asList(2, 4, 8), apiTypes(sent))` right after the size check. Today the test asserts `3` for the size and then checks each slot's fields separately. The new line says outright that the three payloads are an event, a page and an order in that sequence, and that the empty `Order` contributes nothing in between. It drops none of the existing checks.

The first new test, `callsArePostedInTheOrderTheyWereMade`, initialises from meta-data as the existing order test does. It then takes the baseline size, so the init payload is outside the window. Then it makes five calls: event `first`, page `MainMenu`, event `second`, an order for `acc-2`, and event `third`. Events, pages and orders all pass through `CommonUtils.execute` and then the processing handler, as the header says. So the expected kinds are `[2, 4, 2, 8, 2]`. The test also collects the `eventId` of every payload whose apiType is 2 and expects `first`, `second`, `third`. It checks that the order's `data` renders the same way the existing test shows, with the values swapped in. For order `o-2`, price 100 and detail `coin`, that gives `{accountId=acc-2, amount=100, currencyType=CNY, items=["coin"], orderId=o-2}`. The currency is CNY because, as the existing assertion shows, it is filled in when none is put.

The second new test, `postedPayloadsStayFixedWhileMoreAreDispatched`, exercises the copy directly. After init it tracks one event and keeps `first = postedSince(before)`, which has size 1. It then tracks another event and a page view for `Shop` and reads `all = postedSince(before)`. Under the present helper, asking `first.size()` at that point would go through the stale view and probably throw. Under the new helper it is still 1, and `first.get(0)` still carries eventId `first`. The later batch has kinds `[2, 2, 4]`, and `assertSame(first.get(0), all.get(0))` confirms that the copy shares the payload objects rather than cloning them. Its second and third slots carry `second` and `Shop`.

Edge cases: the baseline is always taken after `initFromMetaData()` and a first call to `postedSince`, so the init payload never shifts the indexes. Previous tests leave the static `initialized` flag reset by `notYetInitialized`, but the posted list keeps their payloads. The tests count from their own baseline, so leftovers cannot leak in. I reuse the same `values` map style as the existing event test, `Collections.singletonMap` with an `(Object)` cast, and the same label. No new behaviour of `trackEvent` is relied on beyond what is already asserted, such as what it does with a null label or null values.

I stay within calls the file already makes: `trackEvent`, `trackPageResume` and `placeOrder` with `ServiceType.APP`, and `Order.put` with the three keys already used. I also use the `paraMap` keys `apiType`, `eventId`, `pageName` and `data`. I do not assert anything about `occurTime` ordering or timing, since only its presence is known.

Nothing outside the test changes. The facade, dispatcher and payload types are untouched, and no existing assertion is loosened. The only visible difference for the current tests is that `postedSince` returns an independent list. None of them relied on writing through the view or on seeing later growth through it.

@@ -3,7 +3,8 @@
  * EventPayload whose paraMap EventDispatcher keeps in its posted list. Work passes first through
  * CommonUtils.execute and then through the facade's processing handler, so postedSince waits on
  * both before reading. The static initialized flag is reset before each test, but the posted list
- * keeps growing, so each test counts from the size it saw first.
+ * keeps growing, so each test counts from the size it saw first. postedSince hands back a copy,
+ * so a list a test keeps does not change when later work is dispatched.
  */
 package com.tendcloud.tenddata;
 
@@ -17,6 +18,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,7 @@
         AnalyticsFacade.initialized = false;
     }
 
-    /** The payloads dispatched since index from, once the work queued before now has run. */
+    /** A copy of the payloads dispatched since index from, once the work queued before now has run. */
     private static List<AnalyticsFacade.EventPayload> postedSince(int from) throws InterruptedException {
         // Waits for a marker task, first on CommonUtils.execute and then on the processing
         // handler, so that work queued earlier on each has had its turn. Only then is the posted
@@ -54,8 +57,18 @@
         AnalyticsFacade.getProcessingHandler().post(dispatched::countDown);
         assertTrue(dispatched.await(5, TimeUnit.SECONDS));
         List<AnalyticsFacade.EventPayload> all = EventDispatcher.getInstance().getPosted();
-        // subList is a view on the dispatcher's list, and it is read right away.
-        return all.subList(from, all.size());
+        // The range is copied out of the dispatcher's list, so the result stays as it is while
+        // later calls keep adding to that list.
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** The apiType of each payload, in the order they were dispatched. */
+    private static List<Object> apiTypes(List<AnalyticsFacade.EventPayload> payloads) {
+        List<Object> types = new ArrayList<>();
+        for (AnalyticsFacade.EventPayload payload : payloads) {
+            types.add(payload.paraMap.get("apiType"));
+        }
+        return types;
     }
 
     private void initFromMetaData() {
@@ -125,6 +138,7 @@
         facade.placeOrder("acc-1", new Order(), ServiceType.APP);
         List<AnalyticsFacade.EventPayload> sent = postedSince(before);
         assertEquals(3, sent.size());
+        assertEquals(Arrays.asList(2, 4, 8), apiTypes(sent));
 
         Map<String, Object> event = sent.get(0).paraMap;
         // apiType marks the kind of call: 1 for init, 2 for an event, 4 for a page and 8 for an
@@ -147,4 +161,54 @@
         assertEquals("{accountId=acc-1, amount=600, currencyType=CNY, items=[\"gem\"], orderId=o-1}",
                 placed.get("data").toString());
     }
+
+    @Test
+    public void callsArePostedInTheOrderTheyWereMade() throws Exception {
+        initFromMetaData();
+        int before = postedSince(0).size();
+        Map<String, Object> values = Collections.singletonMap("level", (Object) 1);
+        facade.trackEvent(app, "first", "hard", values, ServiceType.APP);
+        facade.trackPageResume(app, "MainMenu", ServiceType.APP);
+        facade.trackEvent(app, "second", "hard", values, ServiceType.APP);
+        Order order = new Order();
+        order.put("keyOrderId", "o-2");
+        order.put("keyTotalPrice", 100);
+        order.put("keyOrderDetail", new JSONArray().put("coin"));
+        facade.placeOrder("acc-2", order, ServiceType.APP);
+        facade.trackEvent(app, "third", "hard", values, ServiceType.APP);
+        List<AnalyticsFacade.EventPayload> sent = postedSince(before);
+        // Events, pages and orders go through the same queues, so they come out in call order.
+        assertEquals(Arrays.asList(2, 4, 2, 8, 2), apiTypes(sent));
+        List<Object> eventIds = new ArrayList<>();
+        for (AnalyticsFacade.EventPayload payload : sent) {
+            if (Integer.valueOf(2).equals(payload.paraMap.get("apiType"))) {
+                eventIds.add(payload.paraMap.get("eventId"));
+            }
+        }
+        assertEquals(Arrays.asList("first", "second", "third"), eventIds);
+        assertEquals("MainMenu", sent.get(1).paraMap.get("pageName"));
+        assertEquals("{accountId=acc-2, amount=100, currencyType=CNY, items=[\"coin\"], orderId=o-2}",
+                sent.get(3).paraMap.get("data").toString());
+    }
+
+    @Test
+    public void postedPayloadsStayFixedWhileMoreAreDispatched() throws Exception {
+        initFromMetaData();
+        int before = postedSince(0).size();
+        Map<String, Object> values = Collections.singletonMap("level", (Object) 1);
+        facade.trackEvent(app, "first", "hard", values, ServiceType.APP);
+        List<AnalyticsFacade.EventPayload> first = postedSince(before);
+        assertEquals(1, first.size());
+        facade.trackEvent(app, "second", "hard", values, ServiceType.APP);
+        facade.trackPageResume(app, "Shop", ServiceType.APP);
+        List<AnalyticsFacade.EventPayload> all = postedSince(before);
+        // The earlier list is a copy, so it still holds only the first event.
+        assertEquals(1, first.size());
+        assertEquals("first", first.get(0).paraMap.get("eventId"));
+        assertEquals(Arrays.asList(2, 2, 4), apiTypes(all));
+        // The copy shares the payload objects with the dispatcher's list.
+        assertSame(first.get(0), all.get(0));
+        assertEquals("second", all.get(1).paraMap.get("eventId"));
+        assertEquals("Shop", all.get(2).paraMap.get("pageName"));
+    }
 }
